The status helpers answer only for the moment they are asked. A screen that shows "not started" or keeps a match status in a field has no way to learn when that answer stops being true, so it either goes stale or must poll.

Let callers ask how many milliseconds remain until the status changes: for a start and end in milliseconds, for the server's time strings, and for a match's list of lives. For a match, count only real changes of its status. Say clearly when no change lies ahead. A match status should also judge all its lives at one instant. Existing status rules stay.

Every status check here answers one question, namely which state a live or a match is in right now. The states come from comparing the server clock with a start and an end. Before the start the answer is `LIVE_NOT_STARTED`, up to and including the end it is `LIVE_ON_AIR`, and after that it is `LIVE_FINISHED`. The moment at which that answer expires is known during the comparison and then thrown away.

That loss matters to the callers. `DetailTabFragment` keeps the result of `getStatus` in a field, and `DetailFragment` compares `checkLiveStatus` with 12. Both hold a snapshot. If a live starts a minute later, nothing in this class tells them when to look again, and a caller that wants to know has to repeat the comparison itself, including the time pad and the parsing of two time formats.

I want the class that owns the rule for the states to own the rule for their expiry as well. So next to `stateAt` I put `waitAt`, which takes the same three numbers and returns the milliseconds until `stateAt` would answer differently. Keeping the two side by side is deliberate: whoever changes one boundary sees the other.

The boundary at the end needs care. The present test is `now <= end`, so the end itself is still on air and the first finished millisecond is `end + 1`. The wait while on air is therefore `end - now + 1`. With a plain `end - now`, a caller that wakes exactly on time would still read `LIVE_ON_AIR`, and a further request would give a wait of zero.

Take a live from 1000 to 5000. At 3000 the present lines give 12 and nothing more. The new lines still give 12, and the wait is 2001, which lands on 5001, where the state is 13. At 500 the state is 11 and the wait is 500. At 5000 the state is 12 and the wait is 1. At 5001 there is nothing left to wait for.

For that last case I return a public constant, `NO_CHANGE`, with the value -1. A real wait is always at least 1, since both branches that produce one are strictly positive, so -1 cannot be confused with an answer. I consider `Long.MAX_VALUE` as well, because it sorts naturally as the longest wait, but a caller who adds it to a clock gets an overflow. A negative marker is easier to test for, at the price of a small helper, `shorterWait`, that treats it as longer than any real wait.

I return a duration and not a point in time. The states are judged on the server clock, which is local time plus a pad, and a timestamp on that clock invites a caller to compare it with the local one. A duration is the same on both clocks and is what a delayed message on Android takes. If the pad is corrected while a caller waits, the wait is off by that correction; asking again on waking settles it.

Time strings need the same treatment as in `checkLiveStatus`, where any time that can't be read makes the live count as finished. I move that rule into a `stateAt` overload for strings and give `waitAt` a matching one that returns `NO_CHANGE` on failure. The pair is consistent: a live counted as finished forever has no change ahead. `checkLiveStatus` then becomes a single call with the current server time and keeps its results. `getTimeSpan` stays as it is, because `VideoInfo` calls it with its own format and pad and it declares `ParseException`.

The match status is the harder part. Today the loop calls `checkLiveStatus` for each live, and every one of those calls reads the clock afresh through `getTimeSpan`. Suppose one live ends at 5000 and the next starts at 5001, and the list holds the later one first. If the clock shows 5000 for the first check and 5001 for the second, the later live is not started, the earlier one is finished, and the match reads "0", although one of the two is on air at either instant.

So I split the body off into `matchStatusAt`, which takes the time as a parameter and uses it for every live, while `getLiveStatus` passes in the current server time. In the example above the answer is then "1" whichever of the two instants is read. The rule itself does not move, and neither does the result for a null or empty list. The parameter is also what makes the new question answerable, since I have to evaluate the status at future instants.

For the wait of a match, the obvious shortcut is the earliest start or end among its lives. That is only a lower bound. With lives from 1000 to 5000 and from 4000 to 9000, asked at 3000, the shortcut says 1000, but at 4000 the match is "1" just as before. It is still "1" at 5001, when the first live is over. Only at 9001 does it turn to "2", so the right wait is 6001. The new `getTimeToChange` steps from one start or end to the next, asks `matchStatusAt` at each, and returns at the first status that differs.

The walk always ends. Each live offers at most two instants, every step moves strictly forward, and once all lives are over `nextWait` yields `NO_CHANGE`. It parses the strings again at every step, which I accept because a match probably has only a handful of lives, and because reading each live's fields in the loop keeps the status check as lazy as it is now: it still stops at the first live on air. Parsing everything up front would alter that for a small gain.

The pause between two lives deserves a word. With lives from 1000 to 2000 and from 4000 to 9000, the status at 3000 is "0", as the comment's "else" implies. One could argue that such a match is in progress, but callers act on these values today and that is a separate decision. I only spell it out in the comment, and the wait follows the rule as it stands: 1000, until the second live turns the status to "1".

A test should pin the boundaries first: the wait before a start, on the end itself, and one past it, each checked by evaluating the state at that offset and one millisecond earlier. Then it should cover the overlapping lives, the pause, an unreadable time and an empty list. The public methods read the real clock, so such a test has to place its times relative to the present and allow some slack, or reach the private methods that take the time as a parameter.

@@ -13,6 +13,9 @@
  * State of a live or a game against the server clock (local time plus AppCache's time pad).
  * A live is 11 before its start, 12 while on air and 13 after its end; a match is "0" not
  * started, "1" in progress and "2" finished.
+ * <p>
+ * Every state holds for the moment it is asked for. getTimeToChange tells how many milliseconds
+ * remain until the same question gets another answer, so that a screen can ask again just then.
  */
 public class LiveStatusUtil {
     public static final int LIVE_NOT_STARTED = 11;
@@ -23,6 +26,9 @@
     public static final String MATCH_IN_PROGRESS = "1";
     public static final String MATCH_FINISHED = "2";
 
+    /** Given by getTimeToChange when no change of state lies ahead; a real wait is at least 1. */
+    public static final long NO_CHANGE = -1L;
+
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private static int sLastVideoType = -1;
@@ -36,6 +42,22 @@
             return LIVE_NOT_STARTED;
         }
         return now <= end ? LIVE_ON_AIR : LIVE_FINISHED;
+    }
+
+    /** Milliseconds from now until stateAt answers differently; the end itself is still on air. */
+    private static long waitAt(long now, long start, long end) {
+        if (now < start) {
+            return start - now;
+        }
+        return now <= end ? end - now + 1 : NO_CHANGE;
+    }
+
+    /** The shorter of two waits, where NO_CHANGE is longer than any. */
+    private static long shorterWait(long a, long b) {
+        if (a == NO_CHANGE) {
+            return b;
+        }
+        return b == NO_CHANGE ? a : Math.min(a, b);
     }
 
     /** Milliseconds, or a "yyyy-MM-dd HH:mm:ss" time. */
@@ -46,17 +68,36 @@
         return new SimpleDateFormat(format, Locale.CHINA).parse(time).getTime();
     }
 
+    /** A live with a time that can't be read counts as finished. */
+    private static int stateAt(long now, String startTime, String endTime) {
+        try {
+            return stateAt(now, parseTime(startTime, TIME_FORMAT), parseTime(endTime, TIME_FORMAT));
+        } catch (Exception e) {
+            return LIVE_FINISHED;
+        }
+    }
+
+    /** A live with a time that can't be read counts as finished, so it never changes. */
+    private static long waitAt(long now, String startTime, String endTime) {
+        try {
+            return waitAt(now, parseTime(startTime, TIME_FORMAT), parseTime(endTime, TIME_FORMAT));
+        } catch (Exception e) {
+            return NO_CHANGE;
+        }
+    }
+
     public static int getTimeSpan(String startTime, String endTime, String format, long timePad) throws ParseException {
         return stateAt(System.currentTimeMillis() + timePad, parseTime(startTime, format), parseTime(endTime, format));
     }
 
     /** 11, 12 or 13; a time that can't be read counts as finished. */
     public static int checkLiveStatus(String startTime, String endTime) {
-        try {
-            return getTimeSpan(startTime, endTime, TIME_FORMAT, AppCache.getTimePad());
-        } catch (Exception e) {
-            return LIVE_FINISHED;
-        }
+        return stateAt(now(), startTime, endTime);
+    }
+
+    /** Milliseconds until checkLiveStatus answers differently for these times, or NO_CHANGE. */
+    public static long getTimeToChange(String startTime, String endTime) {
+        return waitAt(now(), startTime, endTime);
     }
 
     public static int getLiveStatus(String startTime, String endTime) {
@@ -66,6 +107,11 @@
     /** Times in milliseconds. */
     public static int getLiveStatus(long startTime, long endTime) {
         return stateAt(now(), startTime, endTime);
+    }
+
+    /** Milliseconds until the state for these times (ms) changes, or NO_CHANGE. */
+    public static long getTimeToChange(long startTime, long endTime) {
+        return waitAt(now(), startTime, endTime);
     }
 
     public static int getGameStatus(long startTime, long endTime) {
@@ -81,14 +127,19 @@
         return stateAt(now(), matchTimeCompare, endTime);
     }
 
-    /** "1" while any live is on air, "2" once all have ended, else "0". */
+    /** "1" while any live is on air, "2" once all have ended, else "0", so also between two lives. */
     public static String getLiveStatus(List<GameDetailBean.Live> lives) {
+        return matchStatusAt(now(), lives);
+    }
+
+    /** The status as of one given time, the same for every live. */
+    private static String matchStatusAt(long now, List<GameDetailBean.Live> lives) {
         if (lives == null || lives.isEmpty()) {
             return MATCH_NOT_STARTED;
         }
         boolean allFinished = true;
         for (GameDetailBean.Live live : lives) {
-            int state = checkLiveStatus(live.startTime, live.endTime);
+            int state = stateAt(now, live.startTime, live.endTime);
             if (state == LIVE_ON_AIR) {
                 return MATCH_IN_PROGRESS;
             }
@@ -109,6 +160,37 @@
 
     public static String getStatusText(List<GameDetailBean.Live> lives) {
         return getStatusName(parseMatchStatus(getLiveStatus(lives)));
+    }
+
+    /**
+     * Milliseconds until getLiveStatus gives these lives another status, or NO_CHANGE. A live that
+     * starts or ends without altering the status of the match is passed over.
+     */
+    public static long getTimeToChange(List<GameDetailBean.Live> lives) {
+        if (lives == null || lives.isEmpty()) {
+            return NO_CHANGE;
+        }
+        long now = now();
+        String status = matchStatusAt(now, lives);
+        long at = now;
+        long wait = nextWait(at, lives);
+        while (wait != NO_CHANGE) {
+            at += wait;
+            if (!status.equals(matchStatusAt(at, lives))) {
+                return at - now;
+            }
+            wait = nextWait(at, lives);
+        }
+        return NO_CHANGE;
+    }
+
+    /** Milliseconds from now until the first of the lives starts or ends, or NO_CHANGE. */
+    private static long nextWait(long now, List<GameDetailBean.Live> lives) {
+        long wait = NO_CHANGE;
+        for (GameDetailBean.Live live : lives) {
+            wait = shorterWait(wait, waitAt(now, live.startTime, live.endTime));
+        }
+        return wait;
     }
 
     /** "0"/"1"/"2" to 0/1/2; anything else is -1. */
